The consent status dialog can only be read and closed: its one button is OK. Anyone who wants to attach the status to a bug report has to retype it or take a screenshot, which is error-prone for the long IAB consent string. Let the user copy the whole status as plain text in one action, with a short confirmation, and keep the dialog open afterwards. The copied text should also say which app and version it came from and when the values were collected, so that it still makes sense once pasted elsewhere. The text in the dialog stays as it is.

The dialog collects everything into consentable, assigns it to textView.text, and then builds an AlertDialog with a title, a view and a positive button. The handler of that button is empty, so pressing OK closes the dialog and does nothing else. No code here hands the collected text to anything but the TextView.

That is awkward because of what the text contains. The last IAB entry is the value of iab.getConsentString(), an encoded string that nobody can retype reliably and that is useless if one character is wrong. A debug dialog mostly exists so that its content can be passed on to someone else, so getting the text out matters as much as showing it.

The smallest alternative is to make the TextView selectable. The layout may already do that, which would have to be checked there. Even so, selecting a long text by hand is fiddly, and the selection would lack the title, because the title belongs to the dialog and not to the text. A share intent would also work, but it opens a chooser and depends on the installed apps. The clipboard works with whatever tool the tester already uses, so I add a neutral button, labelled with the platform's android.R.string.copy in the same way as OK uses android.R.string.ok.

A button registered on the builder with a listener closes the dialog after the click. That is right for OK but wrong for copying, since the tester may still be comparing values on screen. I therefore pass null to setNeutralButton and set a click listener on the button itself, which replaces the default one. The button can only be relied on once the dialog has been shown, so this happens in setOnShowListener. DialogFragment reserves the cancel and dismiss listeners for itself, but not the show listener, so the two do not conflict.

Pasted text loses its surroundings, so the status alone is not enough. The report starts with the dialog title, then gives the package name and version name, then the time of collection, and then the status after a blank line. The title is now needed by the dialog, the report and the clip label, so it becomes a local value instead of being written out repeatedly.

The time has to describe the values and not the click. I build the report in onCreateDialog, directly after the status has been collected, and the click only copies the finished string. If the dialog stays open for ten minutes before someone presses the button, the report still shows when the values were read. If the fragment's dialog is created again, for example after a rotation, the values are collected again and the report gets a new time with them. The time uses a fixed pattern with the zone offset and Locale.US, so that reports from devices with different languages have the same format.

Take an app com.example.app at version 1.4.0, with the dialog opened at 14:03:22 UTC on 6 May 2024. With the present code the tester presses OK, the dialog closes and the clipboard is untouched. With the new code the copy button puts a text on the clipboard that starts with "Current consent status", continues with "App: com.example.app 1.4.0" and "Collected: 2024-05-06 14:03:22 +0000", and after an empty line holds the same characters as the TextView. The dialog remains visible and a toast says "Consent status copied".

The version name can be missing from a package. In that case the line reads "App: com.example.app unknown" instead of ending in the word null. The package lookup asks for the running app itself, so I do not expect it to fail and add no handling for that. The status carries bold and colour spans, which could show up in a rich text editor, so the report is a plain String. The boolean values are still spelled out as words, so nothing is lost without the colours.

On recent Android versions the system shows its own confirmation when something is copied, so the toast may appear next to it. I accept that, because older versions show nothing and a silent button leaves the tester guessing. The toast text is a literal, like the existing title. The comment at the top of the file describes what the dialog does, so it should mention the copy button as well.

A test should check that the copied text ends with exactly the string shown in the TextView, and that it begins with the title, app and time lines in that order. It should also check that pressing the copy button leaves the dialog showing, while OK still closes it. A further case with a missing version name should pin down the word unknown.

@@ -3,11 +3,16 @@
  * SpannableStringBuilder in two sections. The first holds per-vendor consent from
  * ConsentRepository, and the second holds IAB values read through IabConsentStringRepo. Every
  * entry goes through appendKeyValue, which puts it on its own line. Keys may be styled bold by
- * toTitleString, and boolean values are coloured by toValueString.
+ * toTitleString, and boolean values are coloured by toValueString. The copy button puts the same
+ * text on the clipboard without styling, headed by the dialog title, the app version and the time
+ * of collection.
  */
 package com.global.userconsent.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -18,6 +23,7 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.global.userconsent.R
@@ -29,6 +35,9 @@
 import com.global.userconsent.vendors.NielsenMarketingCloud
 import com.global.userconsent.vendors.Vendor
 import org.koin.android.ext.android.inject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Shows the collected CMP consent status for debug purposes.
@@ -55,11 +64,24 @@
         collectIabStatus(consentable)
         textView.text = consentable
 
-        return AlertDialog.Builder(requireContext())
-                .setTitle("Current consent status")
+        // Built here and not on click, so that the time in it belongs to the collected values.
+        val title = "Current consent status"
+        val report = buildReport(title, consentable)
+
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
                 .setPositiveButton(android.R.string.ok) { _, _ -> }
+                .setNeutralButton(android.R.string.copy, null)
                 .setView(view)
                 .create()
+        // A listener passed to the builder would close the dialog after the click. One set on the
+        // button itself keeps it open, but the button is only available once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                copyToClipboard(title, report)
+            }
+        }
+        return dialog
     }
 
     private fun collectConsentableStatus(sb: SpannableStringBuilder) {
@@ -100,6 +122,30 @@
         appendKeyValue(sb, "IABConsent_ConsentString".toTitleString(), iab.getConsentString())
     }
 
+    private fun buildReport(title: String, status: CharSequence): String {
+        val context = requireContext()
+        val packageName = context.packageName
+        val versionName = context.packageManager.getPackageInfo(packageName, 0).versionName
+                ?: "unknown"
+        // The fixed pattern and locale give reports from all devices the same format.
+        val collectedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        // The result is a plain String, so the bold and colour spans of the status are dropped.
+        return buildString {
+            append(title)
+            append("\nApp: $packageName $versionName")
+            append("\nCollected: $collectedAt")
+            append("\n\n")
+            append(status)
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "Consent status copied", Toast.LENGTH_SHORT).show()
+    }
+
     private fun String.toTitleString(): CharSequence {
         return SpannableString(this).apply {
             // The bold span covers the whole key, from 0 to its length.
